Every service behind the top navigation view model talks to one fixed server address, whatever its API domain. Let whoever constructs the factory choose a different address per domain, so that staging or mock servers can be used, while existing callers keep today's address.

The Retrofit builder in `createApi` gets its base URL from a string literal. The comment above it says that the domain only reaches the interceptors, so `domain` has no influence on the address here. The factory's constructor accepts only a `Context`, which leaves a caller no way to send one group of services to a staging or mock server. The two home fragments and `TopTabsTest` all construct the factory with just a context, so the test is bound to the same address as the app.

I want an optional constructor parameter, `baseUrls`, that maps an `ApiDomain` to an address and is empty by default. A single replacement string would be simpler, but it would move every service at once, whereas `createApi` already receives the domain and can look up the right entry. Reading the address from preferences would make it persistent device state, which is more than this needs. Because the new parameter has a default value, the existing Kotlin calls that pass one argument still compile.

The main edge case is the trailing slash. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and that is easy to forget when typing an override. I therefore append the slash when it is missing. An address that is malformed in some other way still fails inside Retrofit, which seems right for a developer mistake. One thing still has to be checked: the interceptors know the domain, and if any of them rewrites the host, it would defeat the override.

Today, any domain yields the literal address. With an empty map the lookup returns null, so the same literal is used. If the map gives one domain an address ending in `/mock`, its services use that address ending in `/mock/`, while a domain absent from the map keeps the literal. A test should pin down those two cases, plus an override that already ends in a slash and must not gain a second one.

@@ -50,7 +50,14 @@
 import app.prefs.cacheEnabled
 import app.prefs.networkTimeout
 
-class AppTopNavigationViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * [baseUrls] points the services of a domain at another server, such as a staging environment or
+ * a local mock. Domains missing from the map keep the default address.
+ */
+class AppTopNavigationViewModelFactory(
+    private val context: Context,
+    private val baseUrls: Map<ApiDomain, String> = emptyMap()
+) : ViewModelProvider.Factory {
     /**
      * The result is AppTopNavigationViewModel whatever modelClass is asked for, so the cast to T
      * is unchecked.
@@ -172,10 +179,13 @@
         // Overwriting the shared client means the next createApi call starts from this
         // configuration.
         ApiClient.client = builder.build()
-        // Every service gets the same base URL whatever the domain; the domain only reaches the
-        // interceptors.
+        // All domains share the default base URL unless baseUrls has an entry for this one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // appended to the override.
+        val baseUrl = baseUrls[domain]?.let { if (it.endsWith("/")) it else "$it/" }
+            ?: "https://api.tradewind.example/"
         return Retrofit.Builder()
-            .baseUrl("https://api.tradewind.example/")
+            .baseUrl(baseUrl)
             .client(ApiClient.client!!)
             .addConverterFactory(ApiClient.jsonConverterFactory)
             .build()
